Only the first introduction-tab test compares the catalogue with what getWaresByCourseId returns. The tests that edit wares in the store, or hold the homework response, look at one hard-coded row and never check that the rest of the catalogue still matches the server, its title count or its expanded groups. No test covers a ware whose name changes in the store. Every catalogue test should be able to check the whole list against the server and find a row by its ware id, and a renamed ware should be covered.

Today the first test, introductionAndCatalogueShowAndARowOpensItsWareByType, does all the catalogue checking inline. It fetches getWaresByCourseId with page 1 and a page size of 999 and builds the expected "directory/ware" names. It asserts the "课程目录(n)" title. It then walks the adapter, asserting that every group is expanded and collecting the shown rows. While walking, it looks up ware 107 at the same group and child indices in the server list. All of this lives in one test method, so none of it can be reused.

The other three tests only use the catalogue helper, which waits until the fragment, its view and the list adapter exist. endedLiveWareWhoseReplayWindowEndsWithACommaShowsAsViewableInTheCatalogue edits 104's replay window in the store. catalogueRowOfARecordedWareWithoutSuffixOpensTheDocumentScreen strips 106's suffix. roomThatAnswersBeforeTheTabsAreBuiltStillFillsTheCatalogueAndTheChat holds the homework response until the room's init has arrived. Each of these is exactly the kind of situation where the catalogue could come out short, out of order or with collapsed groups, yet the tests read a single row at hard-coded indices (0, 3) or (1, 0), or nothing at all in the held-homework case. Those indices are assumptions about server order that nothing checks.

What I want is for any test to be able to say "this catalogue matches the server". That check covers the title count, every row in order, and every group expanded. I also want to find a ware's row by its id instead of scanning for it inline. So the whole comparison moves into a private helper, matchesServer(list, entity). It performs the fetch, the name building, the title assertion, the expanded check and the row comparison that the first test does now, and it returns the server's CourseByIdWaresEntity so callers can keep using it. A second helper, row(wares, id), scans the server's groups and wares and returns the group and child index of a ware id, or {-1, -1} if it is absent. There is also an overload catalogue(activity, entity) that waits as before and then calls matchesServer, for tests that only need the list.

One alternative the code suggests is to leave the first test alone and copy its loops into the others. That would spread the same 24 lines over four methods, and a change to the title format or to how rows are labelled would have to be made four times. Another alternative is to make the existing catalogue(activity) always compare against the server. But that helper has no ware entity to ask the server about, and other callers may rely on it only waiting. I keep the one-argument form exactly as it is and add the two-argument overload beside it.

In the first test, the inline block becomes one call, wares = matchesServer(list, entity), followed by row(wares, 107). The old loop kept audioGroup and audioChild at -1 if 107 never turned up, and performClick on getChildView(-1, -1, ...) would then fail in an obscure way. I add assertTrue(audio[0] >= 0) so a missing 107 fails plainly. Every assertion the old block made is still made, in the same order: the title count, then each group expanded, then names equal to shown. They are made inside the helper. The lookup by server indices is still sound, because matchesServer has just checked that the adapter shows the server's order.

There is one small difference in how the old and new code behave when the lists differ. The old loop read wares.getData().getList().get(g).getCourseWares().get(c) for every adapter index before comparing names. An adapter with more rows than the server would throw IndexOutOfBoundsException before assertEquals(names, shown) could report the difference. The helper compares the name lists first and looks up 107 only afterwards, so such a mismatch shows as a readable list difference instead.

For the replay-window test, the entity becomes a local so the same object serves the intent and the comparison. After catalogue(activity), matchesServer(list, entity) checks that the edited window neither dropped 104 nor disturbed the list. assertArrayEquals(new int[] {0, 3}, row(wares, 104)) pins the hard-coded (0, 3) to the server's actual position. The existing assertions on the title, the 【直播】 prefix and the textColor_333 colour stay untouched.

The suffix test gets the same treatment. After catalogue(activity) it checks the whole list with matchesServer and asserts that row(wares, 106) is {1, 0}. Then it goes on as before to click that row and build the document screen that says it cannot show lesson.mp4.

For the held-homework test, the bare catalogue(activity) call becomes catalogue(activity, Wares.ware(108)). The test's whole point is that a room answering before the tabs are built must still fill the catalogue. With this change it checks that the catalogue is complete, not merely that an adapter exists. The following comment still holds, because the overload waits exactly as the one-argument form does before it compares.

The new case, wareRenamedInTheStoreShowsItsNewNameInTheCatalogueAndKeepsItsRow, sets courseWareName on ware 106 in the store to 视频：人像布光 before the screen is built. I assume the store keeps wares under the API's own field names. That is probably so, since the existing tests look wares up by courseWareId and edit backFromMin, allowBackView, sourceSuffix and notice directly. The test then checks four things. matchesServer confirms the whole catalogue agrees with the server, which now carries the new name. row(wares, 106) must still be {1, 0}. adapter.getChild(1, 0).tv_course_item_title must be the new name. The bound tv_video_title must end with it. I use endsWith because the row probably prefixes a type marker, as the live row's 【直播】 shows, and I do not want to guess the marker for a recorded ware.

As an example, take the unedited store. Today the first test builds names from the server. Suppose the server returns group 第一章 直播课 with 104 as its fourth ware and 第二章 录播课 with 106 first. Then the title must read 课程目录(n), where n is the total ware count, and row(wares, 107) gives 107's indices. The new code yields the same values through the helpers. For the replay-window test, row(wares, 104) returns {0, 3}, which matches the adapter.getChild(0, 3) the test already reads. If the server ever moved 104, the test would now fail on the position instead of asserting a wrong title at a stale index.

In the rename case, under the present code nothing would notice if the catalogue kept a cached or stale name for 106. With the new test, getChild(1, 0).tv_course_item_title must equal 视频：人像布光 and the server-derived entry 第二章 录播课/视频：人像布光 must appear in the same position in the shown list. A stale adapter fails both checks.

On edge cases: row returns {-1, -1} when an id is absent, and every caller asserts a concrete position or a non-negative group, so absence always fails visibly. The helpers are static and touch only the list, the adapter and Wares.get, which the file already calls the same way. assertArrayEquals is the one new import. The header comment describing the catalogue helper gains a sentence about the server comparison so it stays accurate. The Wares and LiveScreens helpers, the rule and the activity fields are used exactly as they already are.

@@ -5,10 +5,12 @@
  * edit wares in the store before the screen is built, or hold the homework response to change the
  * order in which the room and the tabs arrive. The catalogue helper waits until the tab's
  * fragment, its view and the list adapter all exist, and text reads a TextView found inside the
- * list.
+ * list. Any test can compare the whole catalogue with the server's, and find a ware's row by its
+ * id, after editing the store or reordering the responses.
  */
 package zaldarel.chrome.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,39 +79,16 @@
         // The introduction's name and content are found inside the catalogue list view itself.
         assertEquals(entity.getData().getCourseWareName(), text(list, R.id.tv_introduce_name));
         assertEquals(entity.getData().getIntroduce(), text(list, R.id.tv_introduce_content));
-        // The expected catalogue comes from the same endpoint, asking for page 1 with a page size
-        // of 999, so the whole catalogue arrives in one page.
-        CourseByIdWaresEntity wares = Wares.get(CourseByIdWaresEntity.class, "/api/course/getWaresByCourseId",
-                "courseId", "" + entity.getData().getCourseId(), "currentPage", "1", "pageSize", "999");
-        // Each entry is "directory/ware", in server order.
-        List<String> names = new ArrayList<>();
-        for (CourseByIdWaresEntity.DataBean.ListBean group : wares.getData().getList()) {
-            for (CourseByIdWaresEntity.DataBean.ListBean.CourseWaresBean ware : group.getCourseWares()) {
-                names.add(group.getDirectoryName() + "/" + ware.getCourseWareName());
-            }
-        }
-        // The count in the title is the number of wares across all groups, not the number of
-        // groups.
-        assertEquals("课程目录(" + names.size() + ")", text(list, R.id.tv_list_title));
-        VideoCourseListAdapter adapter = (VideoCourseListAdapter) list.getExpandableListAdapter();
-        List<String> shown = new ArrayList<>();
-        // Both stay -1 until ware 107 is found in the loop below.
-        int audioGroup = -1;
-        int audioChild = -1;
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            // Every group is expected to be shown expanded.
-            assertTrue(list.isGroupExpanded(g));
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                shown.add(adapter.getGroup(g).title + "/" + adapter.getChild(g, c).tv_course_item_title);
-                // The server's list is read at the same group and child indices, which relies on
-                // the adapter keeping server order; the assertion below checks that order.
-                if (wares.getData().getList().get(g).getCourseWares().get(c).getCourseWareId() == 107) {
-                    audioGroup = g;
-                    audioChild = c;
-                }
-            }
-        }
-        assertEquals(names, shown);
+        // The catalogue is compared with getWaresByCourseId, group by group and row by row, and
+        // its title count with the number of wares across all groups.
+        CourseByIdWaresEntity wares = matchesServer(list, entity);
+        VideoCourseListAdapter adapter = (VideoCourseListAdapter) list.getExpandableListAdapter();
+        // The server's list is searched for ware 107; the adapter keeps server order, which
+        // matchesServer has just checked, so the same indices find its row.
+        int[] audio = row(wares, 107);
+        assertTrue(audio[0] >= 0);
+        int audioGroup = audio[0];
+        int audioChild = audio[1];
 
         // 107 is a recorded mp3: its row opens the audio screen with its course ware
         adapter.getChildView(audioGroup, audioChild, false, null, list).performClick();
@@ -138,11 +117,15 @@
         // window.
         ended.remove("backFromMin");
         ended.addProperty("allowBackView", "2020-01-01 00:00:00,");
-        DocCourseActivity activity = Robolectric.buildActivity(DocCourseActivity.class,
-                Wares.intent(DocCourseActivity.class, Wares.ware(108))).setup().get();
-        // The screen opened is 108, and ware 104 is only checked as a catalogue row.
-        ExpandableListView list = catalogue(activity);
-        VideoCourseListAdapter adapter = (VideoCourseListAdapter) list.getExpandableListAdapter();
+        CourseWareInfoEntity entity = Wares.ware(108);
+        DocCourseActivity activity = Robolectric.buildActivity(DocCourseActivity.class,
+                Wares.intent(DocCourseActivity.class, entity)).setup().get();
+        // The screen opened is 108, and ware 104 is only checked as a catalogue row; the edited
+        // window must neither drop it from the catalogue nor move it.
+        ExpandableListView list = catalogue(activity);
+        CourseByIdWaresEntity wares = matchesServer(list, entity);
+        VideoCourseListAdapter adapter = (VideoCourseListAdapter) list.getExpandableListAdapter();
+        assertArrayEquals(new int[] {0, 3}, row(wares, 104));
         // 104 is the fourth row of 第一章 直播课; the row binds in the replay colour, not greyed out
         assertEquals("直播回放：曝光三要素", adapter.getChild(0, 3).tv_course_item_title);
         // A null convertView makes the adapter bind a fresh row.
@@ -157,10 +140,14 @@
         // 106 is recorded (type 6, routed by suffix) but comes without one
         rule.server.getStore().find("wares", "courseWareId", 106).remove("sourceSuffix");
         // The screen opened is 108, and ware 106 is reached from its catalogue row.
-        DocCourseActivity activity = Robolectric.buildActivity(DocCourseActivity.class,
-                Wares.intent(DocCourseActivity.class, Wares.ware(108))).setup().get();
-        ExpandableListView list = catalogue(activity);
-        VideoCourseListAdapter adapter = (VideoCourseListAdapter) list.getExpandableListAdapter();
+        CourseWareInfoEntity entity = Wares.ware(108);
+        DocCourseActivity activity = Robolectric.buildActivity(DocCourseActivity.class,
+                Wares.intent(DocCourseActivity.class, entity)).setup().get();
+        ExpandableListView list = catalogue(activity);
+        // Without its suffix 106 still belongs to the catalogue, at the place the server gives it.
+        CourseByIdWaresEntity wares = matchesServer(list, entity);
+        VideoCourseListAdapter adapter = (VideoCourseListAdapter) list.getExpandableListAdapter();
+        assertArrayEquals(new int[] {1, 0}, row(wares, 106));
         // 106 is the first row of 第二章 录播课, the second group
         assertEquals("视频：人像用光", adapter.getChild(1, 0).tv_course_item_title);
         // The row's click only records the start intent; the test reads it after waiting.
@@ -176,6 +163,26 @@
     }
 
     @Test
+    public void wareRenamedInTheStoreShowsItsNewNameInTheCatalogueAndKeepsItsRow() {
+        // 106 is renamed in the store before the screen is built, so the catalogue is read with
+        // the new name
+        rule.server.getStore().find("wares", "courseWareId", 106).addProperty("courseWareName", "视频：人像布光");
+        CourseWareInfoEntity entity = Wares.ware(108);
+        DocCourseActivity activity = Robolectric.buildActivity(DocCourseActivity.class,
+                Wares.intent(DocCourseActivity.class, entity)).setup().get();
+        ExpandableListView list = catalogue(activity);
+        // The whole catalogue still matches the server's, which now carries the new name too.
+        CourseByIdWaresEntity wares = matchesServer(list, entity);
+        VideoCourseListAdapter adapter = (VideoCourseListAdapter) list.getExpandableListAdapter();
+        // Renaming does not move the ware: it is still the first row of the second group.
+        assertArrayEquals(new int[] {1, 0}, row(wares, 106));
+        assertEquals("视频：人像布光", adapter.getChild(1, 0).tv_course_item_title);
+        // The bound row shows the new name, after whatever type marker it puts in front.
+        TextView title = adapter.getChildView(1, 0, false, null, list).findViewById(R.id.tv_video_title);
+        assertTrue(title.getText().toString().endsWith("视频：人像布光"));
+    }
+
+    @Test
     public void roomThatAnswersBeforeTheTabsAreBuiltStillFillsTheCatalogueAndTheChat() {
         // the homework list, which builds the tabs, comes only after the room's init
         CountDownLatch homework = new CountDownLatch(1);
@@ -189,7 +196,8 @@
         Loopers.waitFor("the room's init", () -> activity.talkInitEntity != null);
         // Released only after init, so the tabs are built after the room has answered.
         homework.countDown();
-        catalogue(activity);
+        // The catalogue built after the held tabs must still be the server's, whole and in order.
+        catalogue(activity, Wares.ware(108));
         // The chat tab's view is read only after the catalogue is ready, since the catalogue call
         // waited for the tabs.
         View chat = activity.vpGroupchatFragment.getView();
@@ -211,6 +219,56 @@
         return activity.vpIntroduceFragment.getView().findViewById(R.id.lv_course_list);
     }
 
+    /** The introduction tab's course list, once filled, checked against the server's catalogue. */
+    private static ExpandableListView catalogue(DocCourseActivity activity, CourseWareInfoEntity entity) {
+        ExpandableListView list = catalogue(activity);
+        matchesServer(list, entity);
+        return list;
+    }
+
+    /**
+     * Compares the filled catalogue with getWaresByCourseId for the ware's course, asking for page 1
+     * with a page size of 999 so the whole catalogue arrives in one page. Each entry is
+     * "directory/ware", in server order; every group must be shown expanded, and the count in the
+     * title is the number of wares across all groups, not the number of groups. Returns the
+     * server's catalogue.
+     */
+    private static CourseByIdWaresEntity matchesServer(ExpandableListView list, CourseWareInfoEntity entity) {
+        CourseByIdWaresEntity wares = Wares.get(CourseByIdWaresEntity.class, "/api/course/getWaresByCourseId",
+                "courseId", "" + entity.getData().getCourseId(), "currentPage", "1", "pageSize", "999");
+        List<String> names = new ArrayList<>();
+        for (CourseByIdWaresEntity.DataBean.ListBean group : wares.getData().getList()) {
+            for (CourseByIdWaresEntity.DataBean.ListBean.CourseWaresBean ware : group.getCourseWares()) {
+                names.add(group.getDirectoryName() + "/" + ware.getCourseWareName());
+            }
+        }
+        assertEquals("课程目录(" + names.size() + ")", text(list, R.id.tv_list_title));
+        VideoCourseListAdapter adapter = (VideoCourseListAdapter) list.getExpandableListAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            assertTrue(list.isGroupExpanded(g));
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                shown.add(adapter.getGroup(g).title + "/" + adapter.getChild(g, c).tv_course_item_title);
+            }
+        }
+        assertEquals(names, shown);
+        return wares;
+    }
+
+    /** Group and child index of the ware with this id in the server's catalogue, or {-1, -1}. */
+    private static int[] row(CourseByIdWaresEntity wares, int id) {
+        List<CourseByIdWaresEntity.DataBean.ListBean> groups = wares.getData().getList();
+        for (int g = 0; g < groups.size(); g++) {
+            List<CourseByIdWaresEntity.DataBean.ListBean.CourseWaresBean> children = groups.get(g).getCourseWares();
+            for (int c = 0; c < children.size(); c++) {
+                if (children.get(c).getCourseWareId() == id) {
+                    return new int[] {g, c};
+                }
+            }
+        }
+        return new int[] {-1, -1};
+    }
+
     private static String text(ExpandableListView list, int id) {
         // Takes the first view with this id inside the list; it must be a TextView, or the cast
         // fails.
